The overdamped and underdamped branches of computeState are harder to read and check than they need to be. The overdamped branch takes the same square root twice and pairs each coefficient and exponential with the other root's name. The underdamped branch evaluates the same decay exponential twice. The math should read the way it is written down, and the packed results must not change in any bit.

In the overdamped branch, `Math.sqrt(discriminant) * this.omega` appears twice, once for `r1` and once for `r2`. The names are also crossed. `c2` is the coefficient of `e^(r1 t)`, yet it is stored in `e2`. `c1` is the coefficient of `e^(r2 t)`, yet it is stored in `e1`. So `newValue = c2 * e2 + c1 * e1` is correct, but a reader has to work out the pairing by hand before trusting it. The velocity line `e2 * (c2 * r1) + e1 * (c1 * r2)` carries the same crossing.

In the underdamped branch, `Math.exp(-damping * this.omega * t)` is written out in full for `newValue` and again for `dNew`. The rate `-damping * this.omega` appears a third time in the product-rule term.

My plan for the overdamped branch: compute the square-root term once as a spread around `base`, then rename the pieces so the indices agree. `a1` multiplies `e1 = exp(r1 t)`, and `a2` multiplies `e2 = exp(r2 t)`. A short comment states the two conditions the coefficients satisfy: a1 + a2 equals the displacement, and a1 r1 + a2 r2 equals the velocity.

For the underdamped branch I hoist two locals. `decayRate` holds `-damping * this.omega`, and `decay` holds its exponential at `t`. Both `newValue` and `dNew` reuse `decay`, and the final velocity adds `decayRate * newValue`.

I could go further and merge all three branches into one shared "decay times oscillation" shape. I am not doing that here. The critically damped branch is structured differently and is not touched, and a forced common form would obscure the three textbook solutions.

The key constraint is that this is a pure refactor. Callers unpack the long bit by bit, so even a change in the last bit would be visible. I therefore keep every floating-point operation in the same order and with the same operands:
- The old `c2` formula becomes `a1` unchanged, and `a2` is still `displacement - a1`.
- Each sum adds the r1 term first, as it did before.
- `-damping * this.omega * newValue` already parses as `(-damping * this.omega) * newValue`, which is exactly `decayRate * newValue`.
- The hoisted exponential receives the same argument, `(-damping * this.omega) * t`.
- The variable `dNew` in the overdamped branch disappears, because it was only copied straight into `newVelocity`.

Example: dampingRatio 2, omega 1, displacement 1, velocity 0. Then r1 ≈ -0.268 and r2 ≈ -3.732. The coefficient of the r1 exponential is about 1.077 and the other is about -0.077. This holds before the refactor (as `c2`/`c1`) and after it (as `a1`/`a2`). At deltaTime 0 both versions give position offset 1 and velocity 0.

Example: dampingRatio 0.5, omega 10, deltaTime 100. Both versions use a decay of e^-0.5 ≈ 0.6065; the new code computes it once instead of twice.

A test should pin down that `computeState` returns identical longs before and after. It should cover an overdamped, a critically damped and an underdamped ratio, with a negative velocity included so the low-word masking is also exercised.

@@ -32,15 +32,16 @@
             // overdamped
             double discriminant = damping * damping - 1.0;
             double base = -damping * this.omega;
-            double r1 = base + Math.sqrt(discriminant) * this.omega;
-            double r2 = base - Math.sqrt(discriminant) * this.omega;
-            double c2 = (r2 * (double) displacement - currentVelocity) / (r2 - r1);
-            double c1 = displacement - c2;
-            double e1 = Math.exp(r2 * t);
-            double e2 = Math.exp(r1 * t);
-            newValue = c2 * e2 + c1 * e1;
-            double dNew = e2 * (c2 * r1) + e1 * (c1 * r2);
-            newVelocity = dNew;
+            double spread = Math.sqrt(discriminant) * this.omega;
+            double r1 = base + spread;
+            double r2 = base - spread;
+            // x(t) = a1 e^(r1 t) + a2 e^(r2 t), with a1 + a2 = d and a1 r1 + a2 r2 = v.
+            double a1 = (r2 * (double) displacement - currentVelocity) / (r2 - r1);
+            double a2 = displacement - a1;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            newValue = a1 * e1 + a2 * e2;
+            newVelocity = e1 * (a1 * r1) + e2 * (a2 * r2);
         } else if (damping == 1.0f) {
             // critically damped
             double eMinusWt = Math.exp(-this.omega * t);
@@ -57,14 +58,15 @@
             double scaledD = Math.sqrt(1.0 - damping * damping) * this.omega;
             double c2 = (1.0 / scaledD) * ((double) currentVelocity + damping * this.omega * (double) displacement);
             double c1 = displacement;
+            double decayRate = -damping * this.omega;
+            double decay = Math.exp(decayRate * t);
             double cosSt = Math.cos(scaledD * t);
             double sinSt = Math.sin(scaledD * t);
-            newValue = Math.exp(-damping * this.omega * t) * (c1 * cosSt + c2 * sinSt);
-            double dNew = Math.exp(-damping * this.omega * t)
-                    * (cosSt * (scaledD * c2) + sinSt * (-scaledD * c1));
+            newValue = decay * (c1 * cosSt + c2 * sinSt);
+            double dNew = decay * (cosSt * (scaledD * c2) + sinSt * (-scaledD * c1));
             // Product rule: the derivative of the oscillation times the decay, plus the decay rate
             // times the new offset.
-            newVelocity = dNew + -damping * this.omega * newValue;
+            newVelocity = dNew + decayRate * newValue;
         }
 
         // restPosition is added back so the returned position is absolute; both values are
